The delivery-item page query can only match price and shipped quantity by exact value. Nobody can ask for lines priced within a band, or for lines that have shipped at least some amount, without fetching everything and filtering by hand. The query object should accept optional lower and upper bounds, inclusive, for the item price and for the delivered quantity. Existing exact-value conditions must keep working unchanged.

The request object is a flat set of optional conditions on top of the paging state. Every field mirrors one column of a delivery line. For `itemPrice` and `deliveredNum` that means a caller can state only one exact value. Take someone who wants lines priced from 50 to 100. Today they can send `itemPrice` = 50 and get only lines at exactly 50, so the whole band cannot be expressed. The same holds for finding lines that have shipped anything at all. `deliveredNum` = 0 matches only the untouched lines, and there is no way to say "one or more".

I want to add separate bound fields next to the exact ones: `itemPriceMin`/`itemPriceMax` as BigDecimal, and `deliveredNumMin`/`deliveredNumMax` as Integer. Both ends are inclusive. I could overload the meaning of the existing fields, for example by treating `itemPrice` as a lower bound. That would silently change what current callers get, so it is out. A generic "range" wrapper type would also fit a DTO like this. But nothing else in the class uses one, and plain flat fields match the style of the fields around them and the Lombok getters and setters. Using the boxed types follows the existing comment about counts: an unset bound stays null and means "no limit", never zero. With the new fields, `itemPriceMin` = 50 and `itemPriceMax` = 100 describe the band, and `deliveredNumMin` = 1 with no max describes "shipped at least one".

The comment above `itemPrice` already warns that BigDecimal equals compares scale. That matters more for bounds, so I extend the comment to say the bounds are meant to compare by value. A bound of 10.00 has to include a stored 10.0, and under compareTo they are equal. If someone later wires the check up with equals-style logic, the inclusive edge would break on scale alone. So the comment should state the intent.

Edge cases: a min greater than its max is not rejected here. The DTO carries conditions and validates none of the other fields either, so such a query simply matches nothing. Setting both the exact field and the bounds is allowed. They combine as ordinary conditions. When all four new fields are absent the request means exactly what it means today. JSON bodies posted to the `page` endpoint, which takes this object via @RequestBody, still deserialize, because the new keys are optional. The service that turns this object into a query probably builds conditions field by field, so it still has to be checked and extended to read the new bounds. Until then they would be ignored.

A test should pin down three things. Null bounds add no condition. Both ends are inclusive: a line at exactly `itemPriceMax` or `deliveredNumMin` is returned. A price bound written with a different scale from the stored value still matches. The Swagger descriptions should say "inclusive", so API users know the semantics without reading code.

@@ -82,10 +82,17 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal under equals but equal
-     * under compareTo.
+     * under compareTo. The itemPriceMin/itemPriceMax bounds are inclusive and are meant to be
+     * compared by value (compareTo), so a bound of 10.00 still matches a price of 10.0.
      */
     @ApiModelProperty(name = "itemPrice", value = "商品价格")
     private BigDecimal itemPrice;
+
+    @ApiModelProperty(name = "itemPriceMin", value = "商品价格下限（含），为空不限制")
+    private BigDecimal itemPriceMin;
+
+    @ApiModelProperty(name = "itemPriceMax", value = "商品价格上限（含），为空不限制")
+    private BigDecimal itemPriceMax;
 
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
@@ -95,6 +102,16 @@
 
     @ApiModelProperty(name = "deliveredNum", value = "已出库数量")
     private Integer deliveredNum;
+
+    /**
+     * Inclusive bounds on deliveredNum; null means no limit on that side, so deliveredNumMin = 1
+     * alone selects lines that have shipped at least one unit.
+     */
+    @ApiModelProperty(name = "deliveredNumMin", value = "已出库数量下限（含），为空不限制")
+    private Integer deliveredNumMin;
+
+    @ApiModelProperty(name = "deliveredNumMax", value = "已出库数量上限（含），为空不限制")
+    private Integer deliveredNumMax;
 
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
